A labeling pass snapshot only hands back its raw counts and its start and end times. Anyone who wants to know how long a pass took, how much label work it did, or how it differs from an earlier pass has to fetch several values and do the arithmetic themselves, minding signs and int overflow each time. The snapshot should answer these questions itself, for one pass and against an earlier one, and give a readable one-line comparison of two passes. Recorded values, equality, hashing and the existing printed text must stay as they are.

The snapshot stores what a labeling pass reports and gives every value back through a plain accessor. That is enough to record a pass but not to read one. The comment on the time fields says it outright: both times are raw milliseconds and no duration is derived. So the first question anyone asks of pass statistics, how long the pass took, has no answer here, only two numbers that must be subtracted elsewhere.

The same gap exists for the counts. Added, updated and removed labels come from separate accessors, and nothing sums them into the amount of label work a pass did or nets the added against the removed ones. The totals are worse off, because a total says little alone. Whether 4 labels is a jump or a steady state depends on the pass before it, and nothing here takes a second snapshot for that purpose.

I want these figures to live on the snapshot, because it owns the inputs and their caveats. The constructor comment says values are stored without range checks and that the end time need not follow the start time. A caller who writes the subtraction by hand probably does not know that. Putting the derivation next to the accessors lets each method say what a negative or surprising result means.

I compute everything on demand and store nothing new. The header describes a snapshot of eight values and says equality and hashing cover those same eight. A stored duration would be a ninth field that is fully determined by two others, and it would raise the question of whether equality should look at it. A subtraction costs next to nothing, so there is no reason to open that question. The constructor keeps its parameters too, which matters because LastLabelingPassStatsBuilder creates instances through it and LabelRecordsTest calls it directly with eight arguments.

For comparisons I take the earlier pass as a LastLabelingPassStatsBase, not as the concrete class. The accessors used here are all overrides, and the header says equals already accepts any LastLabelingPassStatsBase by reading its accessors, so the comparison can work the same way. The direction is fixed as this pass minus the earlier one, so growth is positive throughout. I state that once in the class comment so nobody has to infer it from a method name.

Overflow is the quiet trap in the count arithmetic. The counts are ints with no range check, so an int sum of three of them can wrap, and so can an int difference between a large positive and a large negative value. Widening the first operand to long before the operation makes every one of these results exact. The widening has to come first, since casting a finished int sum would only preserve the wrapped value. No real pass gets near those numbers, I expect, but a method that promises a count should not depend on that.

Time differences are already long. I leave them as plain signed subtractions and do not clamp at zero. If the end precedes the start, a clamp would report an instant pass and hide the fact that the times are wrong, while a negative duration is plainly odd and points at the clock. Subtraction could only wrap for times near the limits of a long, which no millisecond clock in use reaches, so I do not add an exact-arithmetic exception for it.

The gap between passes is this start minus the earlier end. It goes negative in two situations: the passes overlap, or the caller passes the snapshots in the wrong order. I do not try to tell those apart or throw, because the constructor accepts any times and the comparison should be equally tolerant. The comment names both causes, which is the useful part for someone reading a strange number.

Take the snapshot that LabelRecordsTest builds, with the values 1, 2, 3, 4, 5, 6, 100 and 200. Today its accessors return 3 added, 4 updated and 5 removed labels and the times 100 and 200, and the reader does the rest. With the new methods it reports 12 label changes, a net change of -2 and a duration of 100 milliseconds. That example also shows why I check nothing against the total: a total of 1 with 5 removed labels is accepted today and has to stay acceptable.

Now take a later pass with 4, 2, 5, 1, 2, 9, 350 and 380 and compare it with that one. At present I would call accessors on both objects and subtract by hand. Afterwards the later snapshot reports a label total change of 3, a callout change of 0, a placeable change of 3, 8 label changes, a net change of 3, a duration of 30 and an idle gap of 150. In this pair the net change matches the change in the total, but I do not promise that in general. Other passes may have run in between, and the counts are not tied together anyway.

For the readable form I add a separate one-line description and leave toString alone. Its text ends with passEndTimeMillis and a closing brace, and something may well match on it, so extending it would be a needless risk. It also has no second snapshot to compare with. The new line borrows its name=value shape, so the two read alike side by side. For the pair above it starts with LastLabelingPassChange{totalLabelCount=4 (+3), totalCalloutCount=2 (0) and ends with passDurationMillis=30, idleMillis=150}.

The sign formatting sits in one small private helper, because three totals need the same value-and-change shape. A plus is printed only for a strictly positive change. Zero stays bare, and a negative number brings its own minus. The description calls the same derived methods a caller would use, so the text and the figures cannot drift apart.

Some comments need care as well. The sentence saying no duration is derived becomes false, so it has to say where the subtraction happens and that the two times must share a clock. The constructor comment stays true, but its lack of checks now has a consequence, namely that derived figures can be negative, so it should say so. One limit remains: the new methods sit on the concrete class, so code that probably holds the base type cannot call them directly. Whether to lift them into the base can be decided once such a caller exists.

A test should pin both examples with exact numbers, including the zero callout change and its bare 0 in the text. It should cover a pass whose end precedes its start and expect a negative duration, and a swapped pair that yields a negative gap. Three counts of Integer.MAX_VALUE should sum to 6442450941, which fails if the widening is ever lost. Finally, a snapshot should still equal another one built from the same eight values after its derived figures have been read.

@@ -3,11 +3,18 @@
  * start and end times in milliseconds. LastLabelingPassStatsBuilder creates instances only once
  * all eight values are set. equals and hashCode cover the same eight fields, and equals accepts
  * any LastLabelingPassStatsBase by reading its accessors.
+ *
+ * Figures derived from these values, within one pass or against an earlier pass, are computed on
+ * demand and never stored, so they play no part in equality.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
 /**
  * Stats about the last labeling pass.
+ *
+ * <p>Besides the recorded values, a snapshot reports how much label work the pass did and how long
+ * it took, and it can be compared with the snapshot of an earlier pass. Count comparisons are always
+ * this pass minus the earlier one, so a positive figure means growth.
  */
 final class LastLabelingPassStats extends LastLabelingPassStatsBase {
   private final int totalLabelCount;
@@ -17,7 +24,8 @@
   private final int removedLabelCount;
   private final int placeableLabelsCount;
   /**
-   * Both times are kept as raw millisecond values; no duration or unit conversion is derived here.
+   * Both times are kept as raw millisecond values. passDurationMillis() and idleMillisSince() only
+   * subtract such values, so all of them must come from the same clock.
    */
   private final long passStartTimeMillis;
   private final long passEndTimeMillis;
@@ -27,11 +35,26 @@
     return totalLabelCount;
   }
 
+  /**
+   * Returns how far the label total has grown since the earlier pass; negative if it has shrunk.
+   * The result is a long so that no pair of int counts can overflow it.
+   */
+  public final long totalLabelCountChangeSince(LastLabelingPassStatsBase previous) {
+    return (long) totalLabelCount - previous.totalLabelCount();
+  }
+
   @Override
   public final int totalCalloutCount() {
     return totalCalloutCount;
   }
 
+  /**
+   * Returns how far the callout total has grown since the earlier pass; negative if it has shrunk.
+   */
+  public final long totalCalloutCountChangeSince(LastLabelingPassStatsBase previous) {
+    return (long) totalCalloutCount - previous.totalCalloutCount();
+  }
+
   @Override
   public final int addedLabelCount() {
     return addedLabelCount;
@@ -47,11 +70,34 @@
     return removedLabelCount;
   }
 
+  /**
+   * Returns the label work done by this pass: the added, updated and removed counts together. The
+   * sum is taken as a long, so it cannot overflow.
+   */
+  public final long changedLabelCount() {
+    return (long) addedLabelCount + updatedLabelCount + removedLabelCount;
+  }
+
+  /**
+   * Returns the added count minus the removed count. This needs no earlier snapshot, and it may
+   * differ from totalLabelCountChangeSince(), for example if other passes ran in between.
+   */
+  public final long netLabelCountChange() {
+    return (long) addedLabelCount - removedLabelCount;
+  }
+
   @Override
   public final int placeableLabelsCount() {
     return placeableLabelsCount;
   }
 
+  /**
+   * Returns how far the placeable count has grown since the earlier pass; negative if it has shrunk.
+   */
+  public final long placeableLabelsCountChangeSince(LastLabelingPassStatsBase previous) {
+    return (long) placeableLabelsCount - previous.placeableLabelsCount();
+  }
+
   @Override
   public final long passStartTimeMillis() {
     return passStartTimeMillis;
@@ -63,8 +109,25 @@
   }
 
   /**
+   * Returns how long the pass took, in milliseconds. A negative result is not hidden: it means the
+   * recorded end time lies before the start time.
+   */
+  public final long passDurationMillis() {
+    return passEndTimeMillis - passStartTimeMillis;
+  }
+
+  /**
+   * Returns the milliseconds from the end of the earlier pass to the start of this one. The result
+   * is negative if the two passes overlap or if the given pass is really the later one.
+   */
+  public final long idleMillisSince(LastLabelingPassStatsBase previous) {
+    return passStartTimeMillis - previous.passEndTimeMillis();
+  }
+
+  /**
    * Values are stored as given with no range checks, and nothing ties the counts together or
-   * requires the end time to follow the start time.
+   * requires the end time to follow the start time. The derived figures report whatever follows from
+   * the given values, which can include negative durations.
    */
   public LastLabelingPassStats(
       int totalLabelCount,
@@ -110,6 +173,38 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Describes this pass against an earlier one on a single line. Each total is followed by its
+   * change in parentheses; the remaining figures are printed bare.
+   */
+  public final String describeChangeSince(LastLabelingPassStatsBase previous) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("LastLabelingPassChange{totalLabelCount=");
+    appendWithChange(stringBuilder, totalLabelCount, totalLabelCountChangeSince(previous));
+    stringBuilder.append(", totalCalloutCount=");
+    appendWithChange(stringBuilder, totalCalloutCount, totalCalloutCountChangeSince(previous));
+    stringBuilder.append(", placeableLabelsCount=");
+    appendWithChange(stringBuilder, placeableLabelsCount, placeableLabelsCountChangeSince(previous));
+    stringBuilder.append(", changedLabelCount=");
+    stringBuilder.append(changedLabelCount());
+    stringBuilder.append(", netLabelCountChange=");
+    stringBuilder.append(netLabelCountChange());
+    stringBuilder.append(", passDurationMillis=");
+    stringBuilder.append(passDurationMillis());
+    stringBuilder.append(", idleMillis=");
+    stringBuilder.append(idleMillisSince(previous));
+    stringBuilder.append("}");
+    return stringBuilder.toString();
+  }
+
+  private static void appendWithChange(StringBuilder stringBuilder, int value, long change) {
+    stringBuilder.append(value);
+    // Only growth needs an explicit sign; a negative change prints its own minus.
+    stringBuilder.append(change > 0 ? " (+" : " (");
+    stringBuilder.append(change);
+    stringBuilder.append(")");
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
